An AuthorizedAccount can only be parcelled when it has a session and that session has its original credentials. If either is missing, writeToParcel throws a NullPointerException, although the account managers already treat both as normal: a session without credentials is handled by fetching the account by id. Such accounts should survive a trip through a Parcel. An account without a session should come back without one, and a session without original credentials should come back with its tokens and account id and no credentials. Accounts that parcel correctly today must keep the same parcel layout and result.

AuthorizedAccount flattens its Session into four strings after the account model: access token, token type, account id, and the authorization string of the original credentials. writeToParcel gets them by calling the getters directly on session, and for the last one it chains getAuthorization() onto getOriginalCredentials(). If either link is null the chain throws, and the comment there even states that session must be non-null.

That requirement does not match how the class is used. The account managers build an AuthorizedAccount from whatever session they hold, and on load one of them checks for a null session, then for null original credentials, and falls back to fetching the account by its id when only the credentials are missing. So both absences are legitimate states of this model. The parcel form is the one place that has no way to express them, and that is the defect, more than any single dereference.

Take a session with access token "tok1", token type "Bearer", account id "42" and no original credentials. Under the present code the first three getters succeed and the fourth call dereferences null, so the whole write fails. With the new code the strings are "tok1", "Bearer", "42" and null, and reading them gives a Session with those three values and null credentials. With session itself null, the present code fails on getAccessToken(); the new code writes four nulls and reads back a null session.

The obvious way to mark absence is a flag written ahead of the strings. I decide against it because it shifts every later value, and I can't rule out that something relies on the present order, since models like this also pass through local storage. Keeping the account model and four strings in their present slots, with null for whatever is missing, leaves a complete account written exactly as it is now. An early return from the write when session is null would be worse: the reader always takes four strings, so it would run on into whatever follows in the parcel.

The read side has to change as well, because it passes the last string straight to BasicAuth.fromAuthorization. That method is meant for a real authorization string, and a null would probably make it fail or produce a hollow credentials object. A hollow object would be worse than a crash, since a caller testing getOriginalCredentials() against null would then try to sign in with it. So I only call it when there is a string, and otherwise hand the Session constructor a null BasicAuth.

Using four nulls to mean "no session" has one ambiguity: a Session object whose every value is null also comes back as null. I accept that, because such a session carries no token, no account id and no credentials, so nothing usable is lost. The test has to cover all four values, though. Treating a null access token alone as "no session" would throw away an account id or credentials that are still useful, and a session with a null token but an id of "42" should still be rebuilt.

Two things outside this class still have to be checked. ParcelWriter.writeString and ParcelReader.readString need to carry null through as null; they probably do, since Parcel's own string methods do and the token getters' results already go through them unchecked. The Session constructor must also accept a null BasicAuth, which seems likely given that callers already meet sessions without credentials. I leave the handling of accountApiModel alone, as it goes through writeParcelable and is a separate question.

Tests should round-trip three accounts: a complete one, one whose session lacks original credentials, and one without a session. The first should keep all four values, the second should keep tokens and id with getOriginalCredentials() null, and the third should give a null session. Writing another value into the same parcel after the account and reading it back would also pin down that every case consumes exactly what it wrote. The comments on the class and in writeToParcel need to describe the null slots, since the old precondition no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs an account reply with the client Session that goes with it, so both can be passed between
  * Android components together. The Session is not parcelled as an object: writeToParcel flattens
- * it into four strings, and the Parcel constructor builds a new Session from them.
+ * it into four strings, and the Parcel constructor builds a new Session from them. A missing
+ * session, or a session without original credentials, is kept as such by leaving its strings null.
  */
 package pt.soldatro.legacy.models;
 
@@ -34,14 +35,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the account model, then access token, token type, account id and the
-        // original credentials' authorization string. Because session's getters are called
-        // directly, session must be non-null here.
+        // original credentials' authorization string. All five are always written: without a
+        // session the four strings are null, without original credentials only the last one is.
+        String accessToken = null;
+        String tokenType = null;
+        String accountId = null;
+        String authorization = null;
+        if (session != null) {
+            accessToken = session.getAccessToken();
+            tokenType = session.getTokenType();
+            accountId = session.getAccountId();
+            if (session.getOriginalCredentials() != null) {
+                authorization = session.getOriginalCredentials().getAuthorization();
+            }
+        }
+
         new ParcelWriter(dest, flags)
                 .writeParcelable(accountApiModel)
-                .writeString(session.getAccessToken())
-                .writeString(session.getTokenType())
-                .writeString(session.getAccountId())
-                .writeString(session.getOriginalCredentials().getAuthorization());
+                .writeString(accessToken)
+                .writeString(tokenType)
+                .writeString(accountId)
+                .writeString(authorization);
     }
 
     private AuthorizedAccount(Parcel in) {
@@ -51,12 +65,9 @@
         String accessToken = parcelReader.readString();
         String tokenType = parcelReader.readString();
         String accountId = parcelReader.readString();
-        // The authorization string written in writeToParcel is turned back into a BasicAuth
-        // through BasicAuth.fromAuthorization.
-        BasicAuth basicAuth = BasicAuth.fromAuthorization(parcelReader.readString());
+        String authorization = parcelReader.readString();
 
-        // The four values are passed to the Session constructor in the order they were read.
-        session = new Session(accessToken, tokenType, accountId, basicAuth);
+        session = restoreSession(accessToken, tokenType, accountId, authorization);
     }
 
     public static Parcelable.Creator<AuthorizedAccount> CREATOR = new Parcelable.Creator<AuthorizedAccount>() {
@@ -69,6 +80,20 @@
         }
     };
 
+    // Rebuilds the session from the strings written in writeToParcel. Four nulls stand for no
+    // session at all; a null authorization alone stands for a session without credentials.
+    private static Session restoreSession(String accessToken, String tokenType, String accountId, String authorization) {
+        if (accessToken == null && tokenType == null && accountId == null && authorization == null) {
+            return null;
+        }
+
+        BasicAuth basicAuth = null;
+        if (authorization != null) {
+            basicAuth = BasicAuth.fromAuthorization(authorization);
+        }
+        return new Session(accessToken, tokenType, accountId, basicAuth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
